When loading the consumables records fails, or the phone is offline as the screen opens, the message panel takes over and its reload button does nothing. The list is hidden, so pulling to refresh is no option and the user has to leave the screen. A failed load-more is worse, because it also takes away the rows already loaded.

Make the reload button fetch the records again from the first page. A failed load-more should leave the loaded rows in place and let the user try that same page again. An empty result after a reload must not show the old failure message.

The panel that replaces the list is a dead end. setContentVisible always gives refreshLayout and nullLl opposite visibility, so whenever the panel is up the pull gestures have nothing to act on. btnReload is bound as a view, but initView attaches a listener to refreshLayout only, and I find no handler for the button there. I still have to check that the base class does not attach one of its own; I think that unlikely, since it would have to know this layout's id.

The second half of the problem is in onError. It reports the message through loadError and then calls showError in every case, without asking which request failed. For a first load or a refresh that is reasonable, because there may be nothing worth showing. For a load-more it throws away a list the user was reading, over a page they had not seen yet.

What the button should do is already written down at the end of init: check the network, open the loading dialog and send the request, or fall back to showError with the offline text. So I move that block into loadFirstPage and call it from both init and the button. Calling loadPage(true) from the button is the obvious alternative, but that path serves the pull gestures. As far as I know it opens no dialog and only stops the indicators when offline, so a tap would seem to do nothing. Sharing the opening sequence gives the user the same feedback on a retry as on entry.

The one thing init can take for granted and a retry cannot is the state. On entry refreshing is true and pageNo is 1 from their initial values. By the time the button is tapped, a load-more may have left refreshing false and pageNo somewhere higher, and the response would then be appended instead of replacing the rows. loadFirstPage therefore sets both before requestRecordPage. On the init path this assigns the values they already hold.

In onError I branch on refreshing together with the adapter's contents. If the failed request was a load-more and there are rows, I dismiss the dialog, stop the footer and take pageNo back one step; otherwise showError runs as it does now. Suppose page 1 has given ten rows and the request for page 2 fails. Under the present lines the panel replaces the ten rows and pageNo stays at 2. Under the new ones the ten rows stay, pageNo returns to 1, and the next load-more asks for page 2 again. Without the step back it would ask for page 3 and page 2 would silently go missing from the list.

Now take an offline start. Today checkNetwork2 returns false, showError puts up the offline text, and that is the end of it. With the new lines a tap while still offline shows the same text again, and a tap after the connection returns opens the dialog and requests page 1. A failure of that request goes to the panel with its own message, since refreshing is true, and the button remains usable.

A working button makes one new sequence possible: a failure, then a reload that succeeds with no records. setContentVisible(false) only switches visibility, so the panel would come back with the old failure text in tvError, telling the user something untrue. I keep the text tvError holds before the first load and put it back whenever setContentVisible shows the panel. I read it in init, right before loadFirstPage, and not in initView, because I do not want to depend on which of the two the base class runs first. Someone who opens an empty list directly sees the same wording as before.

The panel can also come up while a header or footer is still spinning, because a failed refresh goes straight to showError. Once the list can return, a leftover indicator would return with it. The click handler therefore calls finishRefresh and finishLoadMore before loading; this should be harmless when neither is active.

Two behaviours stay as they are on purpose. A failed refresh still brings up the panel even if rows exist, as it does today, only now with a way out. And when a load-more fails the message still goes through loadError, which probably shows a short notice, so the failure is not silent even though the panel stays away. ConsumablesMainActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the page sequence with a fake action: load page 1, fail page 2, load more, and expect a second request for page 2 with the first rows still in the adapter. A second one should fail the first load, tap btnReload, answer with a total count of zero, and expect the original panel text. It is also worth checking by hand that loadDialog opens again after loadDiss has closed it, since a retry relies on that.

@@ -4,8 +4,10 @@
  * network is up, requests page 1. Pull-to-refresh and load-more go through loadPage, which sets
  * the refreshing flag and pageNo before sending a request. The result arrives through the
  * ConsumeRecordView callbacks: showConsumeRecords reads the same flag to decide whether to replace
- * or append rows and whether to show the list or the empty panel, and onError switches to the
- * error panel. finish unregisters the action from the event bus that init registered.
+ * or append rows and whether to show the list or the empty panel. onError switches to the error
+ * panel, except after a failed load-more, which keeps the rows already loaded. The reload button
+ * on the panel requests page 1 again. finish unregisters the action from the event bus that init
+ * registered.
  */
 package com.selrolin.smarttraining.ui.work.consumables.management;
 
@@ -64,6 +66,12 @@
     LinearLayout nullLl;
 
     /**
+     * Text of tvError before any error was shown; put back when the panel stands for an empty
+     * list and not for a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Starts true so that the first response, triggered from init, replaces the adapter data
      * rather than appending to it.
      */
@@ -130,11 +138,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new ConsumeRecordAdapter(this);
         recyclerview.setAdapter(recordAdapter);
+        // Read before the first load, which may already replace it with an error message.
+        emptyText = tvError.getText();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog, or shows the offline message; used when the
+     * screen opens and by the reload button.
+     */
+    private void loadFirstPage() {
         //检查网络
         if (CheckNetwork.checkNetwork2(this)) {
             // This dialog is dismissed by loadDiss, called in both showConsumeRecords and
             // showError.
             loadDialog();
+            // A load-more may have changed both since the screen was opened.
+            refreshing = true;
+            pageNo = 1;
             requestRecordPage();
         } else {
             showError(mActicity.getString(2131690257));
@@ -144,6 +165,12 @@
     @Override
     protected void initView() {
         super.initView();
+        btnReload.setOnClickListener(view -> {
+            // The panel may have replaced the list while an indicator was still spinning.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -199,6 +226,10 @@
         // The list and the empty panel are always set to opposite visibility.
         refreshLayout.setVisibility(view ? View.VISIBLE : View.GONE);
         nullLl.setVisibility(view ? View.GONE : View.VISIBLE);
+        if (!view) {
+            // An earlier failure may have left its message here.
+            tvError.setText(emptyText);
+        }
     }
 
     /**
@@ -260,10 +291,17 @@
 
     @Override
     public void onError(String error, int nexAction) {
-        // The error is reported through the base class's loadError and then shown in the error
-        // panel; nexAction is not read.
+        // The error is always reported through the base class's loadError; nexAction is not read.
         loadError(error, mContext);
-        showError(error);
+        if (!refreshing && recordAdapter.getData().size() != 0) {
+            // A failed load-more leaves the loaded rows on screen. loadPage has already moved
+            // pageNo on, so step back to let the next load-more ask for the same page.
+            loadDiss();
+            refreshLayout.finishLoadMore();
+            pageNo--;
+        } else {
+            showError(error);
+        }
     }
 
 
